When a user who already has active VIP taps the VIP tile on the home screen, nothing happens. There is no sound, no message and no navigation, so the tile looks broken. Tapping it should instead tell the user briefly when their VIP runs out, using the same expiry text the home screen already shows. Quick repeated taps should not queue a string of identical messages. The message should not linger after the user leaves the home screen. Users without VIP should still be taken to the VIP screen as they are today.

The VIP tile's click handler, openVip, only checks VipStatus.isVipActive(). When VIP is not active it starts VipActivity. When VIP is active it falls through and does nothing, and the comment above the check says so. For a paying user that is the worst reaction a tappable tile can give: the tile stays clickable and receives the tap, but the screen does not change. The user cannot tell whether the tap registered.

The home screen already knows what to say. In onResume, the logged-in branch fills text_vip with VipStatus.getVipExpiryText(). So the information exists, but it sits in a label the user may not link to the tile they just pressed. The simplest useful response to the tap is a short toast with that same text. It needs no new string resource and cannot disagree with the label.

I considered other responses. Opening VipActivity anyway would offer a purchase to someone who has already paid, and the original guard exists to prevent that. A dialog would be heavier than the situation needs and would add another back-button path on a screen whose back behaviour is already deliberate: onBackPressed always shows ExitDialog. Disabling the tile in onResume when VIP is active would remove the dead tap, but it would also remove the only feedback the user could get. A Toast is part of the Android framework the activity already builds on, so the only new import is android.widget.Toast.

A naive Toast.makeText(...).show() in the else branch has one flaw. Each tap queues another toast, so five fast taps keep the same message on screen for five toast durations. I keep the last toast in a private field, vipToast. Each new tap cancels the previous toast before showing a fresh one, so only one is ever pending. The same field lets me cancel the toast when the screen goes to the background. For that I override onPause, cancel any pending VIP toast, and then call super.onPause(). Without this, tapping the tile and then immediately opening, say, the free-draw screen would leave an expiry message floating over a screen that has nothing to do with it.

Two private helpers keep this together: one shows the expiry toast and one cancels and clears it. They are called from openVip and onPause. Clearing the field after cancelling means a later onPause with nothing pending does nothing. The field is private and the helpers are private, so viewCache, findCachedView and the overridden lifecycle methods keep their signatures. Code that builds the activity through Robolectric or calls onBackPressed on it sees no difference.

Take a user with active VIP who taps the tile. Today isVipActive() is true, the negated condition is false, and the method returns without effect. With the new code the else branch runs, and a short toast shows the value of VipStatus.getVipExpiryText(), the same text onResume just put into text_vip. If the user taps twice in quick succession, the first toast is cancelled as the second is created, so only one message remains. A user without VIP still gets a new VipActivity intent on each tap, exactly as before, because that branch is unchanged. The VIP check still happens at tap time, so if VIP has lapsed since the screen resumed, the tap opens VipActivity rather than showing a stale expiry message.

The comment above the check has to change because it now states something false. I replace it with one that describes both branches. The class-level comment does not mention the tile's behaviour, so it stays as it is.

A Robolectric test with VIP active should click ll_vip and assert two things: that no activity was started, and that the latest toast's text equals VipStatus.getVipExpiryText(). A second click should leave exactly one visible toast. Moving the activity to paused should leave no toast showing. With VIP inactive, the click should still start VipActivity and show no toast, which pins down that the existing path is untouched.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +42,12 @@
      * searched again on every call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The toast last shown by the VIP tile. It is kept so a new tap replaces it instead of queueing
+     * behind it, and so it can be dismissed when the screen goes to the background.
+     */
+    private Toast vipToast;
 
     @Override
     protected void initViews() {
@@ -115,6 +122,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A VIP toast belongs to this screen, so it is dismissed when another screen takes over.
+        cancelVipToast();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not close the screen by itself. Any
         // exit goes through the dialog.
@@ -142,9 +156,28 @@
     }
 
     private void openVip(BaseActivity activity) {
-        // When VIP is already active, tapping the VIP tile does nothing.
+        // Without active VIP the tile opens the VIP screen. With active VIP there is nothing to buy,
+        // so the tile shows the expiry text instead of staying silent.
         if (!VipStatus.isVipActive()) {
             startActivity(new Intent(activity, VipActivity.class));
+        } else {
+            showVipExpiry(activity);
+        }
+    }
+
+    /**
+     * Shows the same expiry text as text_vip, replacing any VIP toast that is still pending.
+     */
+    private void showVipExpiry(BaseActivity activity) {
+        cancelVipToast();
+        vipToast = Toast.makeText(activity, VipStatus.getVipExpiryText(), Toast.LENGTH_SHORT);
+        vipToast.show();
+    }
+
+    private void cancelVipToast() {
+        if (vipToast != null) {
+            vipToast.cancel();
+            vipToast = null;
         }
     }
 
